While a submission is in progress, the prompt dialog cannot be closed by the user at all. Neither the back button nor a tap outside has any effect, so on a slow or stalled connection people are stuck looking at a spinner until the screen's own code closes it.

Let a screen choose, each time it shows the loading state, to allow the back button to abandon the wait, and tell that screen when this happens so it can stop its work. Screens that do not ask for this must behave as today, including Java callers. An outside tap should still do nothing, and success and failure prompts should not become cancellable.

The dialog locks itself in its init block: setCancelable(false) disables the back press and setCanceledOnTouchOutside(false) disables the outside tap. That makes sense for the short success and failure prompts, but showLoading gets the same treatment. It takes only a message, and its own comment says it has no auto-dismiss and relies on the caller to follow up. If that follow-up is slow, the user has no way out, and a screen has no per-call way to offer one.

The need is narrow: one state, opted into per call, with a notification to the caller. An optional onCancel callback on showLoading expresses all of that. Passing it means the wait may be abandoned, and leaving it null means it may not. A separate boolean would allow awkward combinations, such as a cancellable spinner whose owner never learns that it was closed, so the callback alone carries the choice.

The obvious route is to call setCancelable(true) and setOnCancelListener from showLoading, then undo both in the other states. I prefer not to. Those are public Dialog settings that a screen may already adjust on its own instance, and rewriting them on each state change would silently discard that choice. Instead I keep the callback in a private mOnCancel field and override onBackPressed. With no callback stored, the override hands over to super.onBackPressed(), so whatever cancelable setting is in force still decides. The outside tap never goes through that method, so it stays inert, which suits a submission that a stray touch should not abandon.

The same instance moves between states in place, so a callback must not outlive its loading state. Each showLoading call assigns mOnCancel from its argument, so a plain second call revokes an earlier permission. showSuccess and showFail set it to null before they change the icon. Without that, a back press on a success prompt would close it and report a cancellation for work that has already finished.

Dismissal needs the same care. I clear the field in onStop, which the platform runs when a showing dialog is dismissed, so it covers a dismissal by the caller as well as one by the back press. In onBackPressed I first copy the callback to a local, then call dismiss(), then invoke the copy. This order matters: if the screen responds by calling showLoading again with a new callback, the old one has already been cleared and the new one is not wiped out afterwards.

Take showLoading("上传中") as an example. Today the spinner appears with that text and a back press does nothing. Afterwards the result is identical, because onCancel defaults to null and the press goes to the superclass with cancelable still false. Now take showLoading("上传中") { request.cancel() }, where request is whatever the screen is running. Today that call does not compile, since there is no second parameter. Afterwards the same spinner appears, a back press dismisses the dialog, and the lambda runs once. If showSuccess() arrives before the press, the field is null and the press is ignored again.

Compatibility is mostly about the signature. PublishFeedBackActivity holds a PublishPromptDialog and constructs it with just the activity, and the constructor does not change. Kotlin calls that pass a message or nothing keep compiling because the new parameter is last and defaulted. A Java caller of showLoading(String) would lose that method once a second parameter exists, so I add @JvmOverloads, the same annotation showFail already carries. That keeps the one-argument form and also gives Java a form with no arguments.

One thing remains the caller's responsibility. The dialog cannot stop a request, so if the screen ignores the callback and later calls showSuccess or showFail, the prompt appears again after the user has left it. The comment on showLoading should say that onCancel is the place to abort the work. The comment in init also has to change, since it claims that a back press never closes the dialog, and the header should mention the exception. I also want to check that the app has not opted into the platform's newer back dispatching, which may bypass onBackPressed; a project in this style probably has not.

A test should pin the boundaries between states. With a callback, a back press in loading leaves isShowing false and invokes it exactly once. Without one, the dialog stays up. After loading with a callback followed by showSuccess or showFail, a back press neither closes the dialog nor invokes anything, and a direct dismiss() never counts as a cancellation. A last case should call showLoading with a fresh callback from inside onCancel and confirm that the next back press reaches the fresh one.

@@ -3,6 +3,8 @@
  * success or failure icon with a message. One inflated layout is reused for all three. Each show
  * method picks which of the progress bar and image is visible, sets the text and then displays the
  * dialog. Calling them in sequence on the same instance therefore switches the state in place.
+ * The user cannot close the prompt, except that a loading state shown with an onCancel callback can
+ * be abandoned with the back button.
  */
 package project.lib.provider.dialog
 
@@ -32,10 +34,17 @@
     private val mImageView by lazy { mRootView.findViewById<ImageView>(R.id.imageView) }
     private val mTextView by lazy { mRootView.findViewById<TextView>(R.id.textView) }
 
+    /**
+     * Set only while a cancellable loading state is up. A non-null value is what lets a back press
+     * close the dialog; every other state leaves it null.
+     */
+    private var mOnCancel: (() -> Unit)? = null
+
     init {
         setContentView(mRootView)
-        // Neither a back press nor an outside tap closes it, so it stays open until dismiss()
-        // runs, either from the delayed task below or from the caller.
+        // By default neither a back press nor an outside tap closes it, so it stays open until
+        // dismiss() runs, either from the delayed task below or from the caller. The one exception
+        // is a loading state with an onCancel callback, which onBackPressed() handles itself.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
@@ -43,15 +52,42 @@
     /**
      * Has no auto-dismiss, so the caller must follow it with showSuccess, showFail or dismiss. A
      * null or empty message falls back to the default waiting text.
+     *
+     * When onCancel is given, a back press dismisses the dialog and then runs it. The caller should
+     * abort its work there, because a later showSuccess or showFail would display the dialog again.
+     * When it is null, a back press does not cancel the loading state.
      */
-    fun showLoading(message: String? = null) {
+    @JvmOverloads
+    fun showLoading(message: String? = null, onCancel: (() -> Unit)? = null) {
+        mOnCancel = onCancel
         hide(mImageView)
         show(mProgressBar)
         mTextView.text = if (message.isNullOrEmpty()) "正在提交，请稍等..." else message
         super.show()
     }
 
+    override fun onBackPressed() {
+        val onCancel = mOnCancel
+        if (onCancel == null) {
+            super.onBackPressed()
+            return
+        }
+        // dismiss() clears mOnCancel through onStop(), so the callback may safely call showLoading
+        // again with a new one.
+        dismiss()
+        onCancel()
+    }
+
+    /**
+     * Runs on every dismissal of a showing dialog, after which the callback no longer applies.
+     */
+    override fun onStop() {
+        super.onStop()
+        mOnCancel = null
+    }
+
     fun showSuccess(message: String = "发送成功", isAutoDismiss: Boolean = true, onDismiss: (() -> Unit)? = null) {
+        mOnCancel = null
         mImageView.setImageResource(R.mipmap.lib_provider_dialog_publish_prompt_success)
         show(mImageView)
         hide(mProgressBar)
@@ -73,6 +109,7 @@
      */
     @JvmOverloads
     fun showFail(message: String = "失败", isAutoDismiss: Boolean = true, onDismiss: (() -> Unit)? = null) {
+        mOnCancel = null
         mImageView.setImageResource(R.mipmap.lib_provider_dialog_publish_prompt_fail)
         show(mImageView)
         hide(mProgressBar)
